The TimeManager tests stop short of several situations the timer screen meets every day. Nothing checks a timer started just now, where nothing should have elapsed and the full duration should remain. Nothing checks that a second pause and resume is handled like the first. Nothing checks that repeated updates never move elapsed time backwards. For timers read back from a saved Timer, only one long, partly used case is checked. Please cover these cases as well: a saved timer with nothing stored, and a paused saved timer that has run past its duration.

Today the tests exercise TimeManager in three scenarios. The first sets a duration and a start about 25 minutes back and checks the split into hours, minutes and seconds, then checks an overdue 60 s timer. The second pauses once and resumes once, moving the last sync time around with set_lastSyncTime. The third builds a manager from a Timer that has 600 s stored and an instance created an hour ago, first paused and then running. Each scenario asserts a few snapshots, and the edges of the arithmetic are left alone.

The most obvious gap is the zero point. No test starts a timer now and confirms that elapsed is about zero, remaining equals the whole duration and progress is near 0. An off-by-one in the start handling, or a sign slip between elapsed and remaining, would show up most plainly there. I want a separate test for it. A 10 minute duration should report 600 from getDurationInSeconds. After setStartingPoint with the current time, the manager should be both configured and running. The first update should report elapsed within 1000 ms of 0 and remaining seconds within 1 of 600, and getRemainingTime should equal 600000 minus the elapsed value. The hour and minute parts of elapsed time should be 0, and progress should be within 0.01 of 0.0. I leave getRemainingMinutes out on purpose. The first test shows that it counts total minutes, but with a few milliseconds elapsed it could read 9 or 10, depending on whether it is computed from milliseconds or from whole seconds, and I do not want to pin that down by guessing.

The second gap is that pausing is only tried once. A manager that only handled the first pauseOn correctly, for example by never clearing a flag, would pass today. I extend the existing pause test, which already ends with 40 s elapsed on a 120 s duration. I pause again and move the last sync an hour back. The elapsed time must still be 40000 within 1000. Then I resume, set the last sync 20 s back and update. Elapsed should reach 60000, remaining seconds 60, and progress about 0.5. This uses the same mechanism the test already relies on. Under the present semantics, an update while paused adds nothing, and an update while running adds the gap since the last sync. So the expected values follow directly from those two lines and are not assumed.

Third, the overdue case in the first test takes only one snapshot. I add a second update on the same overdue manager and require that elapsed does not go down and remaining does not go up. With a real clock the two snapshots may be equal, so both checks are non-strict. This pins down monotonic behaviour without depending on timing.

For the Timer-based constructor I add two small checks to the existing test. The paused instance has 600 s stored, so its elapsed hours should be 0 and its elapsed minutes 10. Ten minutes comes out the same whether the minutes are counted in total or within the hour, so the check is safe. The running instance has about 4200 s elapsed, so getElapsedHours should be 1. Seventy minutes is one whole hour, and the existing assertion already puts elapsed within 1000 ms of 4200000.

Then I add a new test for the Timer cases that are still missing, using a 600 s timer called "soup". First, paused with 0 stored: the elapsed time should be exactly 0, remaining seconds exactly 600 and progress 0. Then, running with the instance created 120 s ago: elapsed should be within 1000 of 120000, remaining seconds within 1 of 480, and progress about 0.2. This follows the rule already documented in the current test, that a running timer adds the time since the instance was created to the stored elapsed time. Finally, I store 700000 ms and pause it again. Elapsed should be exactly 700000, getRemainingTime exactly -100000, getRemainingSeconds exactly -100 and progress 700000/600000.0.

Negative remaining time is already accepted by the first test for managers built from a duration. This case checks the same thing for the Timer path, where the values are exact because nothing depends on the clock.

To make the expected values concrete: for the repeated pause, the present test ends at 40 s elapsed and 80 s remaining. After the new steps the same manager reports 40 s while paused, even with the sync an hour back, and then 60 s elapsed and 60 s remaining once the 20 s resume is counted. For the overdue Timer, 600 s minus 700 s gives -100 s remaining and progress of about 1.1667.

One caution about tolerances. Wherever the real clock is involved I keep the margins the file already uses: 1000 ms on elapsed values and 1 on seconds. Where everything comes from stored values, as with the paused Timer, I assert exactly, just as the existing paused assertions do. None of the existing assertions change. The header comment should also list the new cases, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeManager's arithmetic from a duration and a start time: remaining and elapsed parts,
  * progress as a fraction, negative remaining time when overdue, paused spans left out, and
- * managers built from a paused or running Timer. Starts are set against the real clock, so elapsed
- * values get a margin.
+ * managers built from a paused or running Timer. Also covers a start set just now, a second pause
+ * and resume, repeated updates never running backwards, and Timers with nothing stored or past
+ * their duration. Starts are set against the real clock, so elapsed values get a margin.
  */
 package com.quavonex.androidtimer;
 
@@ -49,6 +50,29 @@
 		assertTrue(over.isConfigured());
 		assertTrue(info.getRemainingTime() <= -30000 && info.getRemainingSeconds() <= -30);
 		assertTrue(info.getProgressPercentage() >= 1.5);
+		// A later update never moves elapsed time back or remaining time forward.
+		TimeManager.TimeInfo later = over.update();
+		assertTrue(later.getElapsedTime() >= info.getElapsedTime());
+		assertTrue(later.getRemainingTime() <= info.getRemainingTime());
+	}
+
+	@Test
+	public void freshStartHasFullTimeRemaining() {
+		TimeManager tm = new TimeManager();
+		tm.setDuration(0, 10, 0);
+		assertEquals(600, tm.getDurationInSeconds());
+		tm.setStartingPoint(System.currentTimeMillis());
+		assertTrue(tm.isConfigured());
+		assertTrue(tm.isRunning());
+		TimeManager.TimeInfo info = tm.update();
+		// Started just now: almost nothing has elapsed, so all 600 s remain and progress is near 0.
+		assertEquals(0, info.getElapsedTime(), 1000);
+		assertEquals(600000 - info.getElapsedTime(), info.getRemainingTime());
+		assertEquals(600, info.getRemainingSeconds(), 1);
+		assertEquals(0, info.getRemainingHours());
+		assertEquals(0, info.getElapsedHours());
+		assertEquals(0, info.getElapsedMinutes());
+		assertEquals(0.0, info.getProgressPercentage(), 0.01);
 	}
 
 	@Test
@@ -70,6 +94,16 @@
 		assertEquals(40000, info.getElapsedTime(), 1000);
 		assertEquals(80, info.getRemainingSeconds(), 1);
 		assertEquals(1, info.getRemainingMinutes());
+		// A second pause adds nothing either; resuming for 20 s brings elapsed to 60 of 120 s.
+		tm.pauseOn();
+		tm.set_lastSyncTime(System.currentTimeMillis() - 3600000);
+		assertEquals(40000, tm.update().getElapsedTime(), 1000);
+		tm.pauseOff();
+		tm.set_lastSyncTime(System.currentTimeMillis() - 20000);
+		info = tm.update();
+		assertEquals(60000, info.getElapsedTime(), 1000);
+		assertEquals(60, info.getRemainingSeconds(), 1);
+		assertEquals(0.5, info.getProgressPercentage(), 0.01);
 	}
 
 	@Test
@@ -86,11 +120,42 @@
 		assertEquals(600000, paused.getElapsedTime());
 		assertEquals(10860 - 600, paused.getRemainingSeconds());
 		assertEquals(2, paused.getRemainingHours());
+		assertEquals(0, paused.getElapsedHours());
+		assertEquals(10, paused.getElapsedMinutes());
 		t.setPaused(false);
 		TimeManager.TimeInfo running = new TimeManager(t).update();
 		// Running, the 3600 s since the instance was created add to the stored 600 s; the start 2
 		// h ago is not used.
 		assertEquals(4200000, running.getElapsedTime(), 1000);
 		assertEquals(4200000 / 10860000.0, running.getProgressPercentage(), 0.001);
+		assertEquals(1, running.getElapsedHours());
+	}
+
+	@Test
+	public void timerWithoutStoredTimeOrPastItsDuration() {
+		long now = System.currentTimeMillis();
+		Timer t = new Timer("soup", 600, now);
+		t.setElapsedTimeWhenInstanceCreated(0);
+		t.setInstanceCreatedTime(now - 120000);
+		t.setPaused(true);
+		// Paused with nothing stored: no time has elapsed and all 600 s remain.
+		TimeManager.TimeInfo info = new TimeManager(t).update();
+		assertEquals(0, info.getElapsedTime());
+		assertEquals(600, info.getRemainingSeconds());
+		assertEquals(0.0, info.getProgressPercentage(), 1e-9);
+		t.setPaused(false);
+		// Running, the 120 s since the instance was created are all that count: 480 s remain.
+		info = new TimeManager(t).update();
+		assertEquals(120000, info.getElapsedTime(), 1000);
+		assertEquals(480, info.getRemainingSeconds(), 1);
+		assertEquals(0.2, info.getProgressPercentage(), 0.01);
+		// A stored 700 s on a 600 s timer is 100 s over while paused, progress 7/6.
+		t.setElapsedTimeWhenInstanceCreated(700000);
+		t.setPaused(true);
+		info = new TimeManager(t).update();
+		assertEquals(700000, info.getElapsedTime());
+		assertEquals(-100000, info.getRemainingTime());
+		assertEquals(-100, info.getRemainingSeconds());
+		assertEquals(700000 / 600000.0, info.getProgressPercentage(), 1e-9);
 	}
 }
